When an outgoing text message fails to send, the cell shows a failure icon, but tapping that icon does nothing. The only way to reach the failed-message handling is to long-press the bubble, which few users will discover. The send indicators are also unreliable in recycled rows. A status value other than the three known ones leaves whatever icon the row showed for its previous message.

A tap on the failure icon should give the same report as a long press on a failed bubble. The icon must only be shown, and only react, when the bound message really failed.

Today the cell turns `message.textStyle` into indicator visibility in `setSendStatus` using bare numbers. 0 hides both the progress bar and the failure icon, 1 shows only the progress bar, and 2 shows only the failure icon. The switch has no default branch. Its own comment says that other values leave both views as a previous bind left them. Cells in a chat list are reused for different messages, so that gap is not theoretical. A row that showed a failed message and is then rebound to a message whose `textStyle` is some other number keeps the failure icon.

The failure icon is passive. `onFinishInflate` wires only `bubbleLayout.setOnLongClickListener(this)`, and the cell sets no listener on `failedIcon`. The only route to the failed-message action is a long press on the bubble. For a message with `textStyle` 2, `onLongClick` calls `balloonListener.onCellLongClick(v, 3, message)`, and for everything else it calls `balloonListener.onCellClick(v, 2, message)`. A user who sees the failure icon naturally taps it, and nothing happens.

I want the icon to become a real entry point, and I want it to report exactly what the existing long press reports for a failed message. I don't want to invent a new action code. Whatever the balloon listener does with action 3 through `onCellLongClick` is already the program's answer to "this message failed". A new code would need a matching branch in a listener this change does not touch. Reusing it means the listener needs no change at all.

The view passed along matters too. In the long-press branch, `v` is the bubble, because the switch matched `R.id.chat_content_bubble_layout`. If the icon tap passed the icon itself, a listener that anchors a popup on the view, or looks at its id, would behave differently from the long press. So both paths go through one private helper that calls `balloonListener.onCellLongClick(bubbleLayout, ACTION_SEND_FAILED, message)`. For the long press this is the same call as before, since `v` and `bubbleLayout` are the same view there.

To make the cell listen for taps, the class also implements `View.OnClickListener`. `onFinishInflate` registers `this` on `failedIcon`, next to the existing long-click registration. The new `onClick` follows the same switch-on-id shape as `onLongClick`. It matches `R.id.chat_sendfail_icon` and reports only when `message.textStyle` is still the failed state. That second check is cheap. It guards against a tap being delivered to a row that has just been rebound to a message that did not fail.

An actionable icon makes the stale-state gap worse than it was. Before, a leftover icon was only misleading. Once it is tappable, a leftover icon invites a tap that should not do anything. So `setSendStatus` gets a default branch that hides both indicators, and the known values keep exactly their present effect. I also want the icon's clickability to follow its state, so the method ends with `failedIcon.setClickable(sendStatus == SEND_STATUS_FAILED)`. Registering a click listener makes a view clickable as a side effect, and this line takes that back on every bind that is not a failure. The hidden icon would not receive touches anyway. Keeping the flag in line with the state still stops accessibility services from offering a click on a view that has nothing to do.

I considered hiding unknown states by treating them as "sending" instead. That would show a spinner forever for a message that is not actually in flight. Hiding both indicators matches the visual meaning of 0, "nothing to report", which is the least surprising choice for a value the cell does not understand. In the switch I list `SEND_STATUS_SENT` together with `default` so the intent is written down rather than implied.

The bare numbers also get names: `SEND_STATUS_SENT`, `SEND_STATUS_SENDING` and `SEND_STATUS_FAILED` for the values of `textStyle`, and `ACTION_LONG_PRESS` (2) and `ACTION_SEND_FAILED` (3) for the codes passed to the balloon listener. They are private, so nothing outside the cell depends on them. The values are unchanged, so the listener still receives 2 and 3 exactly as it does now. With the same number meaning two different things in `onLongClick`, once as a status and once as an action code, the names are what keep the new `onClick` from mixing them up.

Two examples make the difference concrete. Take a row bound to a message with `textStyle` 2 and then rebound to one with `textStyle` 7. Today the first bind shows the failure icon and the second matches no case, so the icon stays visible next to a message that never failed. With the new lines the second bind falls into the default branch, hides the progress bar and the icon, and marks the icon not clickable. In the second example a user taps the failure icon on a message with `textStyle` 2. Today no listener exists, so nothing is reported. With the new lines `onClick` sees the icon id and the failed state, and the listener receives `onCellLongClick(bubbleLayout, 3, message)`. That is the same call a long press on that bubble produces now and will still produce.

The rest of the cell stays as it is. `bind` still sets plain text first, converts to a spannable with links and calls `setSendStatus(message.textStyle)` after the try block, so the status is still applied when span conversion fails. The long-press branch for non-failed messages still calls `onCellClick(v, 2, message)`, and `onLongClick` still returns false in both branches. `ChatRightTextLinkHandler` still receives the cell through its constructor, and the `linkSpanListener` field is untouched. I also update the file's header comment, which describes a long press as the only forwarded gesture, and the comment in `onLongClick`, which now needs to mention that the icon tap shares its report.

Tests should pin down several things. Binding with `textStyle` 0, 1 and 2 gives the same visibilities as before. Binding with an unknown value after a failed message leaves both indicators gone and the icon not clickable. A click on the icon with a failed message calls `onCellLongClick` once, with the bubble view, action 3 and the bound message. A click on the icon after rebinding to a sent message reports nothing. Long presses on the bubble keep reporting action 3 through `onCellLongClick` for failed messages and action 2 through `onCellClick` otherwise.

One thing still has to be checked in the layout: whether the failure icon sits inside the bubble layout. If it does, a tap on the icon is consumed by the icon and does not become a bubble press. A long press on the icon would not reach the bubble's long-click listener either. That seems acceptable, since the tap now covers the same action.

@@ -3,6 +3,8 @@
  * first and then replaces it with a spannable version whose links report to linkSpanListener. It
  * finally applies message.textStyle to the progress bar and failure icon. A long press on the
  * bubble is forwarded to balloonListener, with an action that depends on whether the send failed.
+ * A tap on the failure icon of a failed message gives the same report as a long press on its
+ * bubble.
  */
 package com.selritra.mgassistant.ui.cell;
 
@@ -22,7 +24,18 @@
 import com.selritra.util.LinkSpanListener;
 import com.selritra.util.SpannableUtil;
 
-public class ChatRightTextCell extends ChatBaseCell implements View.OnLongClickListener {
+public class ChatRightTextCell extends ChatBaseCell implements View.OnLongClickListener,
+		View.OnClickListener {
+	/** message.textStyle of a message that has been sent. */
+	private static final int SEND_STATUS_SENT = 0;
+	/** message.textStyle of a message that is still being sent. */
+	private static final int SEND_STATUS_SENDING = 1;
+	/** message.textStyle of a message whose send failed. */
+	private static final int SEND_STATUS_FAILED = 2;
+	/** Action reported through onCellClick for a long press on a message that did not fail. */
+	private static final int ACTION_LONG_PRESS = 2;
+	/** Action reported through onCellLongClick for a failed message. */
+	private static final int ACTION_SEND_FAILED = 3;
 	private LinkTextView contentText;
 	private ProgressBar sendingProgress;
 	private ImageView failedIcon;
@@ -38,24 +51,36 @@
 	}
 	
 	/**
-	 * 0 hides both indicators, 1 shows only the progress bar, and 2 shows only the failure icon.
-	 * Other values leave both unchanged from a previous bind.
+	 * SEND_STATUS_SENDING shows only the progress bar and SEND_STATUS_FAILED shows only the
+	 * failure icon. SEND_STATUS_SENT and any other value hide both, so a recycled cell never keeps
+	 * the indicators of the message it showed before. The failure icon accepts taps only while
+	 * the message is in the failed state.
 	 */
 	private void setSendStatus(int sendStatus) {
 		switch(sendStatus) {
-        case 0:
+        case SEND_STATUS_SENDING:
+            sendingProgress.setVisibility(View.VISIBLE);
+            failedIcon.setVisibility(View.GONE);
+            break;
+        case SEND_STATUS_FAILED:
+            sendingProgress.setVisibility(View.GONE);
+            failedIcon.setVisibility(View.VISIBLE);
+            break;
+        case SEND_STATUS_SENT:
+        default:
             sendingProgress.setVisibility(View.GONE);
             failedIcon.setVisibility(View.GONE);
             break;
-        case 1:
-            sendingProgress.setVisibility(View.VISIBLE);
-            failedIcon.setVisibility(View.GONE);
-            break;
-        case 2:
-            sendingProgress.setVisibility(View.GONE);
-            failedIcon.setVisibility(View.VISIBLE);
-            break;
 		}
+		failedIcon.setClickable(sendStatus == SEND_STATUS_FAILED);
+	}
+
+	/**
+	 * Reports the bound failed message to balloonListener. A long press on the bubble and a tap
+	 * on the failure icon both end here, so the listener gets the same view and action for both.
+	 */
+	private void reportSendFailed() {
+		balloonListener.onCellLongClick(bubbleLayout, ACTION_SEND_FAILED, message);
 	}
 
 	/* (non-Javadoc)
@@ -102,6 +127,9 @@
 		contentText.setClickable(false);
 		contentText.setLongClickable(false);
 		bubbleLayout.setOnLongClickListener(this);
+		// Taps on the failure icon report the failed message. setSendStatus keeps the icon
+		// clickable only while the bound message has failed.
+		failedIcon.setOnClickListener(this);
 	}
 
 	/* (non-Javadoc)
@@ -111,16 +139,33 @@
 	public boolean onLongClick(View v) {
 		switch(v.getId()) {
 		case R.id.chat_content_bubble_layout:
-			// State 2 reports action 3 through onCellLongClick, and other states report action 2
-			// through onCellClick. The method returns false in both cases, so the long press is
-			// not consumed.
-			if (message.textStyle == 2) {
-				balloonListener.onCellLongClick(v, 3, message);
+			// A failed message reports ACTION_SEND_FAILED through onCellLongClick, the same report
+			// a tap on the failure icon gives. Other states report ACTION_LONG_PRESS through
+			// onCellClick. The method returns false in both cases, so the long press is not
+			// consumed.
+			if (message.textStyle == SEND_STATUS_FAILED) {
+				reportSendFailed();
 			} else {
-				balloonListener.onCellClick(v, 2, message);
+				balloonListener.onCellClick(v, ACTION_LONG_PRESS, message);
 			}
 			break;
 		}
 		return false;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View.OnClickListener#onClick(android.view.View)
+	 */
+	@Override
+	public void onClick(View v) {
+		switch(v.getId()) {
+		case R.id.chat_sendfail_icon:
+			// Checked again in case the tap arrives after the cell was rebound to a message that
+			// did not fail.
+			if (message.textStyle == SEND_STATUS_FAILED) {
+				reportSendFailed();
+			}
+			break;
+		}
+	}
 }
